The QR scanner cannot be used in poor light: the camera's flash is never touched, so in a dim room the preview frames are too dark to decode and the scan just keeps waiting. Users should be able to tap the camera view to switch the torch on, and tap again to switch it off. Devices without a flash should simply ignore the tap.

Today onCreate builds the view tree and registers the SurfaceHolder callback, and nothing else. The camera is configured in onResume, where the focus mode, display orientation and one-shot preview callback are set. The flash mode is never changed. onPreviewFrame decodes the Y plane of each frame. When a frame is underexposed, the binarizer finds no usable contrast and a ReaderException follows. The callback then re-arms itself and waits for the next frame, which is just as dark. There is no way out except for the user to leave, so the gap is real.

I want the smallest interaction that needs no new layout resource, so tapping the capture area toggles the torch. I attach the click listener to the FrameLayout behind R.id.capture_frame rather than to the preview SurfaceView. The MaskView is added to that frame on top of the preview. A listener on the frame receives the click no matter which child was under the finger, as long as the children don't consume touches, which is probably true of MaskView. That needs a local variable for the frame instead of the inline cast, plus an import of android.view.View for the listener type.

The toggle reads the current state from the camera itself. It takes getParameters(), compares getFlashMode() with FLASH_MODE_TORCH, and picks FLASH_MODE_OFF or FLASH_MODE_TORCH accordingly. Because of that, I keep no separate boolean that could drift from the hardware. onPause releases the camera and onResume opens a fresh one, so after a resume the torch starts off again. That is acceptable and avoids touching the resume path. getSupportedFlashModes() returns null on a camera with no flash, so the mode is set only when that list exists and contains the target mode. Otherwise the tap does nothing. The camera field is null after onPause, or when onResume failed to open it and is finishing, so the toggle returns early in that case. Calling setParameters while the preview runs is fine, and the one-shot preview callback stays armed, so scanning continues unchanged.

Here are two examples. On a phone with a flash, the first tap sees getFlashMode() as "off", so the mode becomes FLASH_MODE_TORCH and the light turns on. Under the present code, the same tap does nothing and the dark frames keep failing. A second tap sees "torch" and sets FLASH_MODE_OFF. On a tablet without a flash, getSupportedFlashModes() is null, so neither tap changes anything. Today such a tap also does nothing.

The scan result, the error extra for an unopenable camera, and the preview lifecycle all stay as they are. Callers start the activity with startActivityForResult, or build it through Robolectric's setup(), and both are unaffected. A test could build the activity, click the capture frame, and assert that the shadow camera's parameters report FLASH_MODE_TORCH. It should then click again and expect FLASH_MODE_OFF. A further case with no supported flash modes should leave the flash mode untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -44,9 +45,31 @@
 		setContentView(R.layout.activity_capture);
 		MaskView mask = new MaskView(this);
 		mask.setZOrderMediaOverlay(true);
-		((FrameLayout) findViewById(R.id.capture_frame)).addView(mask);
+		FrameLayout frame = (FrameLayout) findViewById(R.id.capture_frame);
+		frame.addView(mask);
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
+		// 点击画面开关闪光灯，光线暗时也能扫；重新打开摄像头后闪光灯是关的
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters p = camera.getParameters();
+		String mode = Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())
+				? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+		// getSupportedFlashModes returns null when the camera has no flash
+		if (p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(mode)) {
+			p.setFlashMode(mode);
+			camera.setParameters(p);
+		}
 	}
 
 	@Override
